When the system recreates the season tournament screen, for example after reclaiming the process in the background, it opens on the league's current season again, even if the user had picked another one. Switching seasons also loses the user's place, because nothing remembers how far each season's list was scrolled. Anyone comparing an old season with the current one has to find their spot again each time. The screen should come back on the season the user had chosen, and each season should reopen at its last list position. A season listed for the first time should start at the top.

The starting season is decided in onInit2. The code there reads league2Entry.currentSeasonEntry and passes its season to setSelectedSeason, and the savedInstanceState parameter plays no part in that choice. The league entry does not record what the user picked afterwards, so a recreated activity starts from the same current season as a fresh one. The user's choice lives only in the selectedSeason field, which disappears with the activity instance.

The list has a similar gap. updateView hands the new entries to tournamentAdapter.replaceAll and then only sets the visibility of recyclerView and emptyView. No line there records where the old list was scrolled or positions the new one. After a season switch the offset is whatever the recycler view makes of the replaced rows, which has nothing to do with where the user last stood in that season.

Both gaps concern the user's place on this screen, which consists of a season and a position within that season's list. I want to treat them together, because a restored position is useless if the screen comes back on the wrong season. A position also has to be stored against the season it belongs to, otherwise row 12 of one season would be applied to another.

For the season, I save the whole selectedSeason object in onSaveInstanceState and prefer it over currentSeasonEntry in onInit2. Saving only the id would be smaller, but setSelectedSeason takes a League2Season, so an id alone would not fit that path before the first response. League2Season is probably serializable already, since it is reachable from the League2Entry that start puts into the intent; that is the one type assumption worth confirming at compile time. If nothing was saved, the expression falls through to the current season, and if that is also missing, selectedSeason stays unset as it does today.

For positions, I use a Bundle keyed by the season id as a string. A map would work while the activity is alive, but it would need converting before it could be saved, whereas a Bundle goes straight into the saved state. The value is the layout manager's own saved state, which carries both the anchor row and its pixel offset. That is more exact than a row index, and it spares this class any arithmetic. When saving, I store a copy, so later scrolling in a still living activity cannot alter state that has already been handed over.

The delicate question is which season the visible rows belong to. selectedSeason is the wrong answer, because it can already hold the newly picked season while the old rows are still on screen, and it stays that way if the request fails. I therefore keep a separate listedSeason, taken from the response that supplied the rows. rememberListPosition stores the layout state under that season, and it runs immediately before replaceAll, while the old rows are still laid out.

After replaceAll, applyListPosition compares the incoming season with listedSeason. If the ids match, it leaves the list alone, so a reload of the same season does not pull the user to another position. If they differ, it restores the stored state for the new season, or scrolls to row 0 when there is none. A recreated activity needs no special case: listedSeason is null there, so the first successful update counts as a change of season and picks up the restored position.

An empty season needs care, because recyclerView is hidden when there are no entries. A scroll request on a hidden list could stay pending and interfere with the next restore, so applyListPosition does nothing in that case except set listedSeason to null. A consequence is that nothing is remembered for the empty season. The season visited before it has already been stored by then, and returning to it restores its position normally.

Take a league whose current season is 2024, where the user picks 2023 and scrolls until row 12 is at the top. Under the present lines, recreation makes onInit2 call setSelectedSeason with 2024, and the choice of 2023 is gone. Under the new lines, restoreSavedState returns the 2023 season, the request is made for it, and the first update finds the state stored under the 2023 id and brings row 12 back to the top.

Now take a switch without recreation: 2023 at row 12, then 2024, then 2023 again. Today neither switch sets a position. With the change, the first switch stores row 12 for 2023 and scrolls 2024 to row 0, since nothing is stored for it yet. The second switch stores the position reached in 2024 and restores row 12 for 2023.

Some limits are acceptable. The stored position counts rows, so if tournaments were added or removed in the meantime, the same row number may show a different tournament. A season deleted on the server could still come back from saved state; the handling of a response that lacks the chosen season probably covers that already, but it should be checked. Callers are unaffected, because start keeps its signature: League2DetailActivity still calls it with an activity and an entry, and a fresh launch has no saved state, so it opens on the current season as before.

A test should pin down several things. After recreation with a non-current season selected, the title and the request should both refer to that season. Going from one season to another and back should restore the first position, while a season listed for the first time starts at row 0. A reload of the same season should not move the list, and a detour through an empty season should not lose the earlier position. The most valuable case is a failed load after picking a season, because it proves that positions are stored under the season actually listed and not under the one selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,20 @@
      */
     private val spaceHeight by lazy { toPixels(15) }
     /**
-     * Set from the league's current season at start, otherwise from the first response; its id is
-     * sent with each request.
+     * Set at start from the saved state or else the league's current season, otherwise from the
+     * first response; its id is sent with each request.
      */
     private lateinit var selectedSeason: League2Season
+    /**
+     * The season whose tournaments are in the list right now, null while the list is empty. It
+     * differs from selectedSeason while a newly picked season loads or after that load failed.
+     */
+    private var listedSeason: League2Season? = null
+    /**
+     * Layout state of the list for each season shown so far, keyed by season id. A Bundle, so it
+     * can go into the saved state as it is.
+     */
+    private val listPositions = Bundle()
     private val league2Entry by lazy {
         // Written by start under the same key; a missing or different extra makes this cast throw
         // on first access.
@@ -116,10 +127,12 @@
             }
         }
 
-        // With no current season, selectedSeason stays unset and the first request asks for the
-        // server's default season by passing a null id.
-        val seasonEntry = league2Entry.currentSeasonEntry
-        seasonEntry?.season?.let { season ->
+        // A season saved before the screen was recreated wins over the league's current one. With
+        // neither, selectedSeason stays unset and the first request asks for the server's default
+        // season by passing a null id.
+        val initialSeason = restoreSavedState(savedInstanceState)
+                ?: league2Entry.currentSeasonEntry?.season
+        initialSeason?.let { season ->
             setSelectedSeason(season)
         }
 
@@ -234,11 +247,61 @@
             footerView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, spaceHeight)
             tournamentAdapter.footerView = footerView
 
+            // Runs while the old rows are still laid out, so their position is stored for the
+            // season they belong to.
+            rememberListPosition()
             tournamentAdapter.replaceAll(tournamentEntries)
+            applyListPosition(
+                    if (tournamentEntries.sizeOrZero() > 0) responseData.seasonEntry?.season else null)
             // Exactly one of the list and the empty view is shown, depending on whether any entry
             // came back.
             recyclerView.setVisible(tournamentEntries.sizeOrZero() > 0)
             emptyView.setVisible(tournamentEntries.sizeOrZero() == 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedSeason.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_SEASON, selectedSeason)
+        }
+        rememberListPosition()
+        // A copy, so later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Takes back the list positions and returns the season that was selected, or null on a fresh
+     * start.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?): League2Season? {
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            listPositions.putAll(positions)
+        }
+        return savedInstanceState?.getSerializable(STATE_SELECTED_SEASON) as? League2Season
+    }
+
+    private fun rememberListPosition() {
+        val season = listedSeason ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(season.id.toString(), position)
+    }
+
+    /**
+     * Moves the list to the last position of the given season, or to the top if it was not listed
+     * before. A reload of the season already listed leaves the list where it is.
+     */
+    private fun applyListPosition(season: League2Season?) {
+        val previousSeason = listedSeason
+        listedSeason = season
+        // An empty list is hidden, and a scroll request would stay pending until the next season.
+        if (season == null || season.id == previousSeason?.id) return
+
+        val position = listPositions.getParcelable<Parcelable>(season.id.toString())
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -352,6 +415,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_SEASON = "SELECTED_SEASON"
+        private const val STATE_LIST_POSITIONS = "LIST_POSITIONS"
+
         /**
          * Puts the entry under the key that league2Entry reads, so this is the way to open the
          * screen.
